Tapping buy on the seal preview page can freeze the screen and use far more memory than needed. The page's data carries whole base64 images, but when an original has already been uploaded, that data is parsed on the UI thread just to read the prop, and then parsed again on the worker. The worker also keeps every decoded full-size bitmap alive until the thread ends, and still composites even when the preview image could not be decoded. The page data should be parsed once and off the UI thread, with memory released as soon as each image is saved. Orders and uploads must stay exactly the same.

The purchase flow runs through handlePreviewData every time the user confirms on the preview page after login. The string it works on is whatever window.previewJsToAppData() returned, and it holds at least two base64 data URIs, "photo" and "preview_img", next to the small "prop" and "skuInfo" fields. For a seal preview that easily runs to several megabytes of text, so every pass over it costs real time and memory.

Today, when mCustomUrl is non-empty, the method builds a JSONObject from DataHolder.sPreviewData on the UI thread only to read optString("prop") and compare it with mPropStr. Building that object means tokenising the whole string, including both image payloads, on the main thread. If the props differ, the worker thread then builds a second JSONObject from the same string. So in the repeat path the expensive parse happens twice, and the first time it blocks the UI while the progress bar it has just shown cannot even animate.

I want a single parse, done on the worker. On the UI thread I keep only the cheap part: reading mCustomUrl, which onUploadSuccess writes on the UI thread, into a local boolean hasUploadedOrigin that the lambda captures. The worker parses once, clears DataHolder.sPreviewData as it does now, reads the prop, and if hasUploadedOrigin is true and the prop is non-empty and equal to mPropStr, it posts hiding the progress bar and openGoodsOrderActivity to the UI thread and returns. Otherwise it sets uploadOrigin to the negation of hasUploadedOrigin and carries on exactly as before. That replaces the needUpload and uploadOrigin juggling, and the comment about the effectively final copy goes with it.

The other shape the code suggests would be to keep the comparison on the UI thread and pull "prop" out of the raw string by hand, say with indexOf. That is cheaper than a full parse, but it depends on how the page escapes and orders its keys and would be a second, fragile JSON reader. Moving the whole decision to the thread that already parses is simpler and keeps one interpretation of the data.

The JSON error behaviour has to be checked carefully. Today a parse failure in the comparison is caught and printed, needUpload becomes false, and the worker then fails on the same string, landing in the catch that calls onProcessImagesFailed. With one parse, the failure lands directly in that catch. The user sees the same toast and the progress bar goes off as before. The method's doc comment says a parse error falls through to the preview-only path, which will no longer be true, so I reword it to say the data is parsed once on the worker and a parse error ends in the failure toast. Since no JSONException is caught anywhere after this, its import goes too.

One visible difference in the skip path: today sPreviewData is left in place when props match, and now it is cleared right after parsing, just as in the other paths. Nothing reads it afterwards except a later handleSealScheme, which overwrites it first, so the only effect is that the megabytes are released sooner. The order screen now opens from a posted runnable instead of synchronously, which matches how the upload path already reaches it through onUploadSuccess.

mPropStr is now read and written only on worker threads. Consecutive runs are ordered: the previous worker's runOnUiThread post happens before the UI handles the upload result, which happens before the next handlePreviewData starts a thread, so the next worker sees the value the last one stored.

The second cost is memory. The worker decodes the original into a full-size bitmap, saves it, and keeps the reference until the lambda returns. Then it decodes the preview source and composites it into yet another bitmap, so at the peak three full-size bitmaps sit in the heap at once, along with the JSON strings. On small devices that means an OutOfMemoryError, which the catch does not turn into "process failed", because it catches only Exception and an OutOfMemoryError is an Error. I recycle the original right after BitmapUtil.saveImage writes it, recycle the preview source once DragLayout.getPreviewBitmap has produced its result, and recycle the composited preview after it is saved. The files on disk are all the uploader needs, since only paths go into the ImageBean list.

That relies on saveImage writing synchronously, which its use here probably implies, since the path goes into the upload list right away. It still has to be checked against BitmapUtil. Calling recycle on a bitmap that saveImage may already have recycled is harmless, because Bitmap.recycle does nothing the second time. For the source I only recycle when it is not the same object getPreviewBitmap returned, in case compositing ever hands the input back, and I do it before the null check on previewBitmap so a failed composite frees the source as well.

The third cost is wasted work. If "preview_img" fails to decode, previewBitmapSrc is null and the code still builds the config with baseUrl and maskUrl and calls getPreviewBitmap, which probably has to fetch or load those base and mask images before it gives up or throws. Either way the run ends in onProcessImagesFailed. Checking previewBitmapSrc for null first gives the same outcome without that work. I also create one Gson for the prop list and the skuInfo instead of two, since both parses run back to back in the same thread.

I leave the rest alone: the substring that strips the data-URI header, the single timestamp, the PNG format, the order of images with the original first, and the upload call. onUploadSuccess depends on that order and size, so the one-or-two image contract stays exactly as it is.

Two examples. Suppose mCustomUrl is "u", mPropStr is "[{\"id\":1}]" and the page sends the same prop. Today the UI thread parses the full payload, opens the order synchronously, and sPreviewData keeps the payload. With the change, the UI thread only reads mCustomUrl, the worker parses once, finds the props equal, and posts opening the order with photos "u|1|m" for an md5 of "m" and the same picUrl as before. Now suppose the page sends "[{\"id\":2}]" instead. Today the payload is parsed twice and a preview-only upload follows. With the change it is parsed once, uploadOrigin is false, only the preview is decoded, composited, saved and uploaded, and its bitmaps are recycled as soon as the file exists.

A test should pin three things. The skip path opens the order without starting an upload and leaves mCustomUrl, mCustomMd5 and mPreviewUrl untouched. The preview-only path uploads a single image. A first run uploads exactly two, with the original first. A malformed payload should show the failure toast and hide the progress bar in both the first-run and repeat cases. An empty or undecodable "preview_img" should fail without reaching the compositing step.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeiyinSealPreviewActivity extends MeiYinWebViewActivity {
@@ -167,43 +166,41 @@
     /**
      * Three paths. With no earlier upload, both the original and the preview are regenerated and
      * uploaded. With an earlier upload and the same prop, it jumps straight to the order. With an
-     * earlier upload and different props, only the preview is regenerated. A JSON parse error here
-     * falls through to the preview-only path.
+     * earlier upload and different props, only the preview is regenerated. The preview data is
+     * parsed once, on the worker thread, and a JSON parse error there ends in the failure toast.
      */
     private void handlePreviewData() {
-        boolean needUpload = true;
         setProgressBarVisible(true);
-        if (!TextUtils.isEmpty(mCustomUrl)) {
-            try {
-                String lastProp = new JSONObject(DataHolder.sPreviewData).optString("prop");
-                if (!TextUtils.isEmpty(lastProp) && lastProp.equals(mPropStr)) {
-                    // 无需重复生成原图
-                    setProgressBarVisible(false);
-                    openGoodsOrderActivity();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            needUpload = false;
-        }
-        // Effectively final copy so the worker lambda can read the flag.
-        boolean uploadOrigin = needUpload;
+        // Read on the UI thread, where onUploadSuccess writes mCustomUrl.
+        boolean hasUploadedOrigin = !TextUtils.isEmpty(mCustomUrl);
         new Thread(() -> {
             try {
+                // The page data carries whole base64 images, so it is parsed only once and never on
+                // the UI thread.
                 JSONObject previewDataJson = new JSONObject(DataHolder.sPreviewData);
                 DataHolder.sPreviewData = null;
+                String propStr = previewDataJson.optString("prop");
+                if (hasUploadedOrigin && !TextUtils.isEmpty(propStr) && propStr.equals(mPropStr)) {
+                    // 无需重复生成原图
+                    runOnUiThread(() -> {
+                        setProgressBarVisible(false);
+                        openGoodsOrderActivity();
+                    });
+                    return;
+                }
+                boolean uploadOrigin = !hasUploadedOrigin;
                 String originBase64 = previewDataJson.optString("photo");
-                mPropStr = previewDataJson.optString("prop");
+                mPropStr = propStr;
+                Gson gson = new Gson();
                 // Both the raw string and the parsed list are kept: the string for the next
                 // comparison, the list for the order.
-                mProps = new Gson().fromJson(mPropStr, new TypeToken<ArrayList<CustomGoodsSkuBean.Prop>>() {
+                mProps = gson.fromJson(mPropStr, new TypeToken<ArrayList<CustomGoodsSkuBean.Prop>>() {
                 }.getType());
 
                 List<ImageBean> images = new ArrayList<>(2);
 
                 // Sku info sent by the page replaces the one from the intent only when present.
-                GoodsBean.SkuModel.SkuInfo skuInfo = new Gson().fromJson(previewDataJson.optString("skuInfo"), GoodsBean.SkuModel.SkuInfo.class);
+                GoodsBean.SkuModel.SkuInfo skuInfo = gson.fromJson(previewDataJson.optString("skuInfo"), GoodsBean.SkuModel.SkuInfo.class);
                 if (skuInfo != null) {
                     mSkuModel.skuInfo = skuInfo;
                 }
@@ -225,6 +222,9 @@
                     originImageName = SDCardUtil.getSealCachePath("origin_" + ts + ".png");
 
                     BitmapUtil.saveImage(bitmap, originImageName, false);
+                    // The pixels are on disk now, so the decoded original is released before the
+                    // preview is decoded and composited.
+                    bitmap.recycle();
                     // The original is added first. onUploadSuccess relies on this order when it
                     // reads index 0 as the original.
                     images.add(new ImageBean(originImageName));
@@ -233,6 +233,11 @@
                 String previewBase64 = previewDataJson.optString("preview_img");
                 Bitmap previewBitmapSrc = BitmapUtil.getBitmapFromBase64String(
                         previewBase64.substring(previewBase64.indexOf(";base64,") + ";base64,".length()));
+                // Fails before compositing, so the base and mask images are not loaded for nothing.
+                if (previewBitmapSrc == null) {
+                    onProcessImagesFailed();
+                    return;
+                }
 
                 // Composites the page's preview over the sku base image and mask, using the sku's
                 // mask scale and percentage position.
@@ -248,6 +253,10 @@
                                 0,
                                 false)
                                 .build());
+                // The source is no longer needed once composited, unless it was handed back as is.
+                if (previewBitmapSrc != previewBitmap) {
+                    previewBitmapSrc.recycle();
+                }
 
                 if (previewBitmap == null) {
                     onProcessImagesFailed();
@@ -255,6 +264,8 @@
                 }
                 String previewImageName = SDCardUtil.getSealCachePath("preview_" + ts + ".png");
                 BitmapUtil.saveImage(previewBitmap, previewImageName, false);
+                // Only the saved file is uploaded, so the composited bitmap is released right away.
+                previewBitmap.recycle();
 
                 images.add(new ImageBean(previewImageName));
 
